Several entry points of the 3D scan bridge throw where they should treat input as unknown or empty.

- `storeUnion` crashes with an array index error when none of the plane or object ids is positive and `isPrevious` is not positive. The same ids with a positive `isPrevious` already give the listener empty arrays.
- `setFaceRigName` throws on a non-numeric id or a null string.
- `getUriMimeType` throws on a null MIME type instead of reporting it as unsupported.

These methods mostly sit on the boundary with the native scene, so an exception there is far worse than a harmless "nothing to do". All such inputs should get the file's existing neutral result.

The class header says the static int methods forward events from the native scene to listeners. They return -1 for an empty slot and 0 after the call. Some of them build motion arrays or parse text on the way. Those two helpers, plus the MIME type lookup, are where edge-case input turns into an exception. Each of them already has a defined neutral outcome for "nothing usable here". The problem is only that some inputs never reach it.

Start with `storeUnion`. It counts the positive ids among `planeId`, `objectId0` and `objectId1` into `len`, then allocates three arrays of that length. When `isPrevious` is positive, it fills every pose with `motion` in a loop bounded by `len`. Otherwise it writes `poseIds[0] = motion` unconditionally and zeroes the rest. With all three ids at zero or below, `len` is 0. A call like `storeUnion(0, 0, 0, 7, 0)` then hits `poseIds[0]` on an empty array and throws ArrayIndexOutOfBoundsException.

The same ids with `isPrevious` set to 1 behave quite differently. The loop does nothing, and none of the `idx` blocks fire. The listener receives `{}`, `{}`, 1 and `{}`, and the method returns 0. So the program already sends empty arrays to `OnUpdateMotionListener` in one branch. Listeners must cope with that today, and making the other branch agree cannot surprise any of them.

I could return early when `len` is 0, but that would split the behaviour the other way. The positive-`isPrevious` path would still call the listener with empty arrays, while the other path would silently skip it. It would also break the file's convention that 0 means "listener called". Better to make both branches deliver empty arrays.

The cleanest way is to drop the branch entirely. A single loop over `len` sets each pose to `motion` when `isPrevious > 0 || i == 0`, and to 0 otherwise. For non-empty arrays this gives exactly the same values as the two branches did. With `ids 3, 5` and `motion 7`, `isPrevious 1` still gives poseIds `{7, 7}` and `isPrevious 0` still gives `{7, 0}`. For an empty array, the loop body never runs, so nothing is written. The comment above the loop needs one more sentence for that case, and the method's doc comment should say the listener is still called with three empty arrays.

Next is `setFaceRigName`, which is probably also called from the native side, given the `result` parameter naming and the String return. It splits on the colon and already ignores input with fewer than two parts, returning "". That is its established way of saying "nothing to store".

A string like "x:smile" passes that check. It then reaches `Integer.parseInt("x")` and throws NumberFormatException, which the doc comment even spells out. A null argument fails one step earlier, at `result.split`. Neither input can be turned into a valid object id, so both should take the same path as colon-less input: return "" and leave the facerig list untouched.

I wrap only the `parseInt` call in a try/catch for NumberFormatException and return "" from the catch. I also add a null check before the split. The name list is only split after the id is known to be valid. That ordering does not change the outcome for good input, and it avoids needless work on the failing path.

I deliberately do not trim the id or filter empty names. " 3:smile" with a leading space therefore goes from throwing to being ignored, not accepted. Accepting it would be a second behaviour change that nothing asks for. Valid input such as "3:smile,wink" still stores `{"smile", "wink"}` for object 3 and returns "".

Then `getUriMimeType`. Its doc comment admits that a null argument makes the String switch throw NullPointerException. The natural source of the MIME string in the loading code is probably a content resolver lookup, which may well return null for an unknown URI.

The method already has a catch-all: anything that is not one of the two exact strings gives -1. A missing type is simply another "not zip, not glTF", so a null check returning -1 before the switch fits. The doc comment has to lose the NullPointerException sentence and list null alongside different casing. Callers that branch on `MIME_TYPE_ZIP` and `MIME_TYPE_GLTF` keep getting exactly those values for the two known strings.

The class header's summary of the forwarding methods is now incomplete, because it says nothing about unusable input. I add one sentence saying that input the bridge cannot use gets a neutral result instead of an exception. That keeps the top-level description true without restating every case.

A few things stay as they are. `onClickScanObject` unpacks with an arithmetic shift, so a negative packed value gives a negative x. That is documented and does not throw, so it is outside this fix. `onUpdateArrowPosition` already maps negative input to (-1, -1). The status values and the `mapped` pass-through in `storeUnion` are unaffected, because only the pose-filling loop changes.

Tests should pin down a few cases.

- `storeUnion(0, 0, 0, 7, 0)` with a recording listener returns 0 and delivers three zero-length arrays with `mapped` 0.
- The two documented examples still produce poseIds `{7, 7}` with status `{1, 2}`, and poseIds `{7, 0}` with status `{0, 0}`.
- A single positive id with `isPrevious` 0 gives poseIds `{motion}`.
- `getUriMimeType(null)` returns -1, while "application/zip" still gives 0 and "application/octet-stream" still gives 1.
- `setFaceRigName("x:smile")` and `setFaceRigName(null)` both return "" without throwing.

The `setFaceRigName` tests only make sense where the native `setFacerigNameList` is not reached, which holds for these failing inputs.

@@ -3,7 +3,9 @@
  * decoration and transform settings. Static int methods forward events to listeners held in static
  * fields. Each listener slot holds one listener: a set call replaces it and a remove call nulls
  * it. The forwarding methods return -1 when their slot is null and 0 after calling the listener,
- * unpacking packed screen coordinates, building motion arrays or parsing text on the way.
+ * unpacking packed screen coordinates, building motion arrays or parsing text on the way. Input
+ * they cannot use (no positive motion ids, an unparsable facerig string) gets a neutral result
+ * instead of an exception, since these methods sit on the boundary with native code.
  * set3dObjectData runs clearUndesided3dObjectData before storing new data, and the background id
  * lives only in a Java field.
  */
@@ -226,10 +228,12 @@
 
     /**
      * Matches the exact strings only, so "application/zip" gives 0, "application/octet-stream"
-     * gives 1 and anything else, including different casing, gives -1. A null argument makes the
-     * String switch throw NullPointerException.
+     * gives 1 and anything else, including different casing or a null argument, gives -1.
      */
     public static int getUriMimeType(String mimetype) {
+        if (mimetype == null) {
+            return -1;
+        }
         switch (mimetype) {
             case ZIP_MIMETYPE_STRING:
                 return MIME_TYPE_ZIP;
@@ -294,7 +298,8 @@
      * Builds three parallel arrays with one entry per positive id, in the order plane, object 0,
      * object 1, and stores each id minus one. Example: planeId 0, objectId0 3, objectId1 5, motion
      * 7, isPrevious 1 gives motionIds {2, 4}, poseIds {7, 7} and status {1, 2}. With isPrevious 0
-     * the same ids give poseIds {7, 0} and status {0, 0}.
+     * the same ids give poseIds {7, 0} and status {0, 0}. When no id is positive, the listener is
+     * still called, with three empty arrays, whatever isPrevious is.
      */
     public static int storeUnion(int planeId, int objectId0, int objectId1, int motion, int isPrevious) {
         if (sUpdateMotionListener == null) {
@@ -308,16 +313,10 @@
         final int[] poseIds = new int[len];
         final int[] status = new int[len];
         // When isPrevious is positive, every entry gets the motion as its pose; otherwise only the
-        // first entry does and the rest stay 0.
-        if (isPrevious > 0) {
-            for (int i = 0; i < len; ++i) {
-                poseIds[i] = motion;
-            }
-        } else {
-            poseIds[0] = motion;
-            for (int i = 1; i < len; ++i) {
-                poseIds[i] = 0;
-            }
+        // first entry does and the rest stay 0. With no ids at all there is no first entry, so
+        // nothing is written and the arrays stay empty.
+        for (int i = 0; i < len; ++i) {
+            poseIds[i] = (isPrevious > 0 || i == 0) ? motion : 0;
         }
 
         // idx advances only for ids that are present, so absent ids leave no gaps and the arrays
@@ -353,17 +352,25 @@
 
     /**
      * Expects "id:name,name,...". For example "3:smile,wink" stores {"smile", "wink"} for object
-     * 3. Input without a colon is ignored, and parts after a second colon are dropped. A
-     * non-numeric id makes Integer.parseInt throw NumberFormatException. The return value is
-     * always the empty string.
+     * 3. Input without a colon is ignored, and parts after a second colon are dropped. A null
+     * argument or a non-numeric id, such as "x:smile", is ignored the same way and stores
+     * nothing. The return value is always the empty string.
      */
     public static String setFaceRigName(String result) {
+        if (result == null) {
+            return "";
+        }
         String[] s = result.split(":");
         if (s.length < 2) {
             return "";
         }
+        int id;
+        try {
+            id = Integer.parseInt(s[0]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         String[] ss = s[1].split(",");
-        int id = Integer.parseInt(s[0]);
         KmyScan3d.setFacerigNameList(id, ss);
         return "";
     }
